The lead list crashes when a section header is bound to a section value that is not an integer. The header's view type is read straight out of the section string, so an empty or textual value throws NumberFormatException in the middle of binding, and one bad group makes the whole list unusable. A header whose section value cannot be read as an integer should appear as an empty row, without a label left over from another section, while the rest of the list keeps working. Headers with a valid integer value must look as they do today.

bindSection takes the section string it is handed, runs it through Integer.parseInt and passes the result to setViewType on the SectionHolderLeadTab. Nothing stands between the parse and the bind, and the comment above it admits as much: a null or non-numeric value throws NumberFormatException. That happens while the list is binding rows, so the exception most likely escapes into the layout pass and takes the screen down. One group with an odd section value therefore costs the user every lead, not just one header.

The cause is that the method treats a string from the grouped data as a guaranteed number. The parameter is a plain String, and nothing in the method enforces the numeric form. LeadsFragment builds this adapter with the no-argument constructor, and the lookup profile loader builds it with false for leads, so both of those lists bind their headers through this code. I would rather settle what a header does without a usable view type here, where the string is interpreted, than rely on every source of sections to be clean.

The tempting small fix is to fall back to some default number, such as the value of LeadSort.Name. I don't want that. Whether a header's view type shares its numbering with the sort modes would have to be checked, and even if it does, the header would claim something about the group that the data does not say. Catching the exception and simply returning is worse still: the list reuses holders, so a header last bound to another section would keep that section's appearance and mislabel the leads beneath it.

So the header becomes invisible when its value does not parse. I choose INVISIBLE over GONE because a RecyclerView row marked GONE generally still takes up its space with the usual layout managers, so GONE would promise a collapse that does not happen. An empty row is the honest result. It relies on SectionHolderLeadTab inheriting itemView from RecyclerView.ViewHolder, which is almost certainly so for a holder used in this adapter, but the compiler will confirm it.

Reuse cuts the other way as well. Once a header has been hidden, the same holder can later be bound to a good section, so the valid path has to make it visible again. I do that before calling setViewType, not after, so that if setViewType adjusts visibility for some type, its decision still wins. The parsing goes into a small private helper that returns an Integer, or null when the string is not an integer. It catches only NumberFormatException, so any other failure in the binding still surfaces. Null needs no branch of its own, because Integer.valueOf reports a null string with that same exception.

Take the section value "3". At present parseInt gives 3 and setViewType receives 3; afterwards the helper gives 3, the header is made visible and setViewType again receives 3. Take an empty string. At present parseInt throws and binding stops there; afterwards the helper gives null, the header is hidden and setViewType is never called. A value such as "99999999999" is made of digits but does not fit an int, so it throws today and will also give an empty row. I deliberately do not trim or otherwise repair strings, since guessing at a malformed value is the same mistake as inventing a default.

A test should bind one header holder to "3", then to an empty string, then to "3" again, and check that it is visible, invisible and visible in turn, with the view type set only on the first and last bind. That sequence pins both halves of the reuse problem, which a single bind on a fresh holder would miss. A null value and an out-of-range number deserve a case each. The class description also says that the view type comes from the parsed string, so it should state what happens when the parse fails.

@@ -1,11 +1,13 @@
 /*
  * Grouped lead tab list where every item row is a LeadTabViewHolder bound with the Name sort and
  * every section header is a SectionHolderLeadTab. The header's view type comes from the section
- * string parsed as an integer. It maps the Account, Contact, Owner and SalesUnit sort modes to
- * entity classes, Owner mapping to Client, and returns null for any other mode.
+ * string parsed as an integer; a section string that is not an integer gives an empty header row.
+ * It maps the Account, Contact, Owner and SalesUnit sort modes to entity classes, Owner mapping to
+ * Client, and returns null for any other mode.
  */
 package com.talrivo.mobile.Adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrivo.libpipeliner.entity.Account;
@@ -41,11 +43,20 @@
 
     @Override
     protected void bindSection(BaseViewHolder holder, int realItemPosition, String previousSectionValue) {
-        // The section value must be a numeric string; a null or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int sectionValue = Integer.parseInt(previousSectionValue);
         SectionHolderLeadTab sHolder = (SectionHolderLeadTab) holder;
-        sHolder.setViewType(sectionValue);
+        Integer sectionViewType = parseSectionViewType(previousSectionValue);
+
+        if (sectionViewType == null) {
+            // A recycled holder still carries the view type of another section, so hide it
+            // instead of showing a header that does not belong to this group.
+            sHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier bind. Show it before setting the view type,
+        // so that the holder has the last word on its own appearance.
+        sHolder.itemView.setVisibility(View.VISIBLE);
+        sHolder.setViewType(sectionViewType);
     }
 
     @Override
@@ -62,4 +73,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads the header view type out of a section value.
+     *
+     * @return the view type, or null if the section value is not an integer
+     */
+    private static Integer parseSectionViewType(String sectionValue) {
+        try {
+            return Integer.valueOf(sectionValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
